Facebook sign-in on the login screen fails silently or confusingly. A cancelled or failed Facebook login does nothing. A profile with no email produces only a raw toast. A server error offers password recovery, which makes no sense for a Facebook account. An unexpected answer from the Facebook-user check just closes the progress dialog. In each case the Facebook session stays open, so the user is stuck with no clear way to retry. Every failure on the Facebook route should tell the user plainly what went wrong and leave the screen ready for a fresh attempt.

The Facebook route on this screen has three stages. The LoginButton callback receives a LoginResult. fetchFacebookProfile asks the Graph API for id, email and name. FbUserCheckTask then asks the server whether that identity is known. Only the happy path of each stage does anything useful. When a stage fails, the user either sees nothing or sees something that does not fit the situation.

Here is what happens today at each stage. In the registered FacebookCallback, onCancel and onError have empty bodies, and the comment above them says outright that these leave the user on the screen with no message. In the Graph callback, every problem goes through a single try block: a null object, a missing email, a missing id. The catch shows a long toast reading "Error getting facebook info." followed by the exception text. A request that failed at the Graph level is never looked at directly. It only shows up indirectly, when object is null and object.get throws. In FbUserCheckTask, a server error goes to showErrorDialog, whose neutral button opens credential recovery. That dialog is meant for password logins. A status other than DOES_NOT_EXIST, EXIST or EMAIL_EXIST falls into an empty default branch, so the only thing the user sees is the progress dialog going away.

These paths share a second problem. By the time the Graph request or FbUserCheckTask runs, Facebook has already issued an access token. The LoginButton probably switches to its signed-out-of-Facebook "Log out" state as soon as the token exists. If the flow then dies, the user faces a button offering to log out rather than to log in, and has no hint of why nothing happened. So reporting the error is only half the fix. The Facebook session also has to be closed, so the button returns to its initial state.

I want one helper, showFacebookError, that every Facebook failure goes through. It first calls LoginManager.getInstance().logOut(). It then shows an AlertDialog built the same way as showErrorDialog: the same login_dialog_error_title, the same alert_dialog_try_again positive button, and the result stored in errorDialog so the button's listener can dismiss it. It leaves out the neutral credential-recovery button. I considered adding a flag to showErrorDialog to hide that button and close the session. But showErrorDialog is the password-login path and has nothing to do with Facebook. Keeping the two apart keeps each caller's intent obvious, and the duplicated builder code is only a few lines. I also considered keeping the toast. But the email case needs a full explanation, and a toast in the middle of a sign-in flow is easy to miss, so a dialog suits this better. The helper and the Graph check need two imports: LoginManager, and FacebookRequestError for the Graph error check. Both come from the Facebook SDK the file already depends on.

In the Graph callback I separate the causes before the try block. If response.getError() is non-null, the message says the profile could not be read and appends the SDK's getErrorMessage(). If object is null, the message says no profile was returned. If object.has("email") is false, the message says an email address is needed to sign in with Facebook. This is the likeliest real-world failure, because users can untick the email permission. Anything else, such as a missing id, still reaches the existing catch, which now calls showFacebookError with the same "Error getting facebook info." prefix instead of a toast.

Take a concrete input. Suppose the Graph response carries {"id":"123","name":"A"} and no email. Today object.get("email") throws a JSONException saying there is no value for email. The toast shows "Error getting facebook info." with that text run straight on. The LoginButton stays in its logged-in state and the progress dialog never appears. With the change, has("email") is false, so the user gets a dialog explaining that the account did not share an email address. The Facebook session is closed, and CHECK_FOR_FB_USER is never sent. That matches today in one respect: the server was never reached in this case either.

The refused permission can be caught even earlier. The AccessToken in the LoginResult carries the declined permissions. If getDeclinedPermissions() contains "email", handleLoginResult reports the problem straight away and skips the Graph round trip. The has("email") check in the Graph callback still matters. A token can list email as granted and the profile can still lack one, for example an account registered by phone number. So I keep both checks.

For the two empty callbacks: onError logs the exception at warning level and calls showFacebookError with "Facebook sign-in failed." plus the exception message. onCancel is a deliberate user action, and a modal dialog there would feel like scolding. So it only shows a short toast saying sign-in was cancelled. No token exists after a cancel, so no logout is needed. That keeps the Toast import in use now that the Graph catch no longer needs it.

In FbUserCheckTask, a server error now goes to showFacebookError instead of showErrorDialog, so the recovery button disappears for Facebook users. The default branch logs the unexpected status and tells the user the sign-in could not be completed. For a second concrete case, take any status outside the three named ones. Today removeDialog(0) runs and nothing else happens. With the change the progress dialog still closes first, because that line stays at the top of the handler. Then the failure dialog appears and the Facebook session is closed. The EXIST, EMAIL_EXIST and DOES_NOT_EXIST branches are untouched, so successful logins and account creation behave exactly as before.

Several comments become false and need updating. The comment over the callback says cancel and error are ignored. The comment over the permissions list says fetchFacebookProfile gives up without the email. The comment in the Graph callback says a toast is shown. The comments in FbUserCheckTask say any other status does nothing beyond closing the dialog. The header comment describing the Facebook route should also say that failures are reported and the Facebook session is reset.

One edge case is timing. The Graph callback and FbUserCheckTask can finish after the activity has gone, and building an AlertDialog on a finished activity can fail where a toast would not. The password and guest tasks already call showErrorDialog and showError from onPostExecute with the same exposure. The screen probably only finishes through goToHome or a result of 1 from a child activity, and neither can happen while a Facebook attempt is in flight. So I accept the same risk here rather than adding lifecycle checks that the rest of the file does not have.

Calling logOut when no token exists is harmless, so onError and the server-side failures can share the helper without checking first. Nothing that callers rely on changes. Launcher2 and CreateFaceBookAccount both start this activity with a plain Intent and still get the same screen. No preference key, request type or server call is altered.

A test should cover each path. Feed the callback a LoginResult whose token declines email, and expect a dialog and no Graph request. Feed the Graph callback a response with an error, a null object, and an object without email, and expect a specific dialog each time plus a logged-out session. Run FbUserCheckTask's handler with an error response, and expect a dialog that has no neutral button. Run it with an unlisted status, and expect a dialog where there was silence. Also confirm that EXIST still reaches onLoginSuccess with fb_account true and is_guest_account false.

@@ -4,7 +4,9 @@
  * web-service call runs in its own AsyncTask. Password login chains LoginTask into FbPlayerTask to
  * learn whether the account is Facebook-linked, and guest login uses CreateGuestTask. Facebook
  * login fetches the Graph profile and then runs FbUserCheckTask, which either finishes the login
- * or opens CreateFaceBookAccount. Dialog 0 is the shared progress dialog. callbackManager must
+ * or opens CreateFaceBookAccount. Any failure along the Facebook route is reported to the user and
+ * closes the Facebook session so the login can be tried again. Dialog 0 is the shared progress
+ * dialog. callbackManager must
  * exist before initViews registers the Facebook callback, and onActivityResult forwards results to
  * it.
  */
@@ -45,8 +47,10 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.analytics.HitBuilders;
@@ -140,10 +144,12 @@
             // including an unrecognised status, closes it.
             removeDialog(0);
             if(resp.hasError()) {
-                showErrorDialog(resp.getError().getMessage());
+                // A Facebook login has no password to recover, so the error is shown without the
+                // credential recovery button and the Facebook session is closed.
+                showFacebookError(resp.getError().getMessage());
             } else {
-                // EXIST and EMAIL_EXIST take the same path. Any other status does nothing beyond
-                // closing the dialog, which leaves the user on this screen.
+                // EXIST and EMAIL_EXIST take the same path. Any other status is reported as a
+                // failed Facebook sign-in rather than leaving the user on this screen with no word.
                 switch (resp.getStatus()) {
                     case DOES_NOT_EXIST: {
                         Log.i("Login", "User does not exist on file, create user.");
@@ -157,6 +163,8 @@
                         onLoginSuccess(resp.getPlayerSessionId(), resp.getPlayerId(), resp.getUsername(), true, false);
                     } break;
                     default: {
+                        Log.w("Login", "Unexpected Facebook user status: " + resp.getStatus());
+                        showFacebookError("Facebook sign-in could not be completed. Please try again.");
                     }
                 }
             }
@@ -282,15 +290,29 @@
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         Log.i("Login", "Graph Response " + response.toString());
+                        // A failed request, a missing profile or a profile without an email stops
+                        // the Facebook login with a message that says which, and closes the
+                        // Facebook session so the user can try again.
+                        FacebookRequestError graphError = response.getError();
+                        if (graphError != null) {
+                            showFacebookError("Could not read your Facebook profile. " + graphError.getErrorMessage());
+                            return;
+                        }
+                        if (object == null) {
+                            showFacebookError("Facebook returned no profile information.");
+                            return;
+                        }
+                        if (!object.has("email")) {
+                            showFacebookError("Your Facebook account did not share an email address. An email address is needed to sign in with Facebook.");
+                            return;
+                        }
                         try {
-                            // If the object is null, or lacks an email or id field, the exception
-                            // is caught and a toast is shown, and the Facebook login goes no
-                            // further.
+                            // A missing id field throws here and is reported the same way.
                             String email = object.get("email").toString();
                             String fbUserId = object.get("id").toString();
                             checkFacebookUser(email, fbUserId);
                         } catch (Exception e) {
-                            Toast.makeText(Login.this, "Error getting facebook info."+e.getMessage(), Toast.LENGTH_LONG).show();
+                            showFacebookError("Error getting facebook info." + e.getMessage());
                         }
                     }
                 });
@@ -367,6 +389,27 @@
     }
 
     /**
+     * Reports a failed Facebook sign-in. The Facebook session is closed first, so the login button
+     * goes back to its signed-out state and the user can start over. No credential recovery button
+     * is offered, since no password is involved.
+     */
+    private void showFacebookError(String message) {
+        LoginManager.getInstance().logOut();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.login_dialog_error_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.alert_dialog_try_again, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        errorDialog.dismiss();
+                    }
+                });
+
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    /**
      * Login is not finished here, unlike in goToHome, so Back from account creation returns to
      * this screen.
      */
@@ -422,20 +465,23 @@
 
         fbLoginButton = (LoginButton) findViewById(R.id.authButton);
         // email must be among the requested permissions, because fetchFacebookProfile reads the
-        // email field and gives up without it.
+        // email field and stops with a message without it.
         List<String> permissions = Arrays.asList("public_profile", "email", "user_friends");
         fbLoginButton.setReadPermissions(permissions);
 
         // The callback is a raw FacebookCallback, so onSuccess receives an Object that is cast to
-        // LoginResult. Cancel and error are ignored, which leaves the user on this screen with no
-        // message.
+        // LoginResult. A cancelled login shows a short notice, and an error or a refused email
+        // permission is reported through showFacebookError.
         fbLoginButton.registerCallback(callbackManager, new FacebookCallback() {
             @Override
             public void onCancel() {
+                Toast.makeText(Login.this, "Facebook sign-in was cancelled.", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(FacebookException error) {
+                Log.w("Login", "Facebook login error", error);
+                showFacebookError("Facebook sign-in failed. " + error.getMessage());
             }
 
             @Override
@@ -447,6 +493,12 @@
                 AccessToken accessToken = loginResult.getAccessToken();
                 // Only the token's user id is logged.
                 Log.i("Login", "Facebook access token: " + accessToken.getUserId());
+                // Without the email permission the profile cannot be used to sign in, so the Graph
+                // request is skipped and the user is told why.
+                if (accessToken.getDeclinedPermissions().contains("email")) {
+                    showFacebookError("Sign-in with Facebook needs access to your email address. Please allow it and try again.");
+                    return;
+                }
                 fetchFacebookProfile(accessToken);
             }
         });
